The saver feedback test only covers the case where everything is in place: the remote switch is open and the prompt is marked as due. If the saver ignored either condition and asked every user for feedback on every back press, the test would still pass. Please cover both refusals: with the switch closed, or with the prompt not due, pressing back must show no prompt and open no feedback page. The existing flow should also check that no prompt is present before back is pressed, and that the saver stays open while the page is showing.

The existing test prepares one state only. It puts {"switch":"open"} under RELEASE_SAVER_FEEDBACK and under debug_saver_feedback, sets first_saver_feedback to true, builds the saver, presses imgBack and then clicks tv_right_dialog. Two independent conditions feed the prompt, and both are always satisfied, so the test shows that the prompt can appear but not that either condition matters.

Take a saver that never reads first_saver_feedback. With the switch open and the flag true it shows the prompt, the right button is found, and the test passes just as it does for a correct saver. With the new case the same saver gets the switch open and the flag false, still shows the prompt on back, and the lookup of tv_right_dialog returns a view where null is expected, so the test fails. A saver that ignores the remote switch is caught the same way by the state "close" with the flag true.

I want each refusal case to differ from the working case in exactly one input. That is why there are two tests and not one with both conditions off: a single combined test would pass as long as either check works, and would not say which one is broken. To keep the difference easy to read, the setup moves into openSaver, which takes the switch state and the due flag. The main flow calls it with "open" and true, and that produces the same two override strings and the same preference value as today.

Both configuration keys must carry the same state in the refusal cases too. The header says the prompt is switched on under a release key and a debug key, and which one the saver reads probably depends on the build. Closing only one of them could leave the prompt on in the other variant, so openSaver builds one string and puts it under both. For the closed state that string is {"switch":"close"}. I am assuming that anything other than "open" counts as off; that is probably how the saver treats it, but it should be checked against the code that reads the value.

The flag also has to be written explicitly in every case. Showing the prompt probably changes first_saver_feedback in the application, and relying on whatever an earlier test left behind would make the outcome depend on order. Because openSaver always writes the flag before the activity is built, each test starts from the state it names.

For the refusals I look at two things after back is pressed and the main looper has been idled. The right button must be absent, which is the most direct sign that no prompt is up, since the main flow finds that same button once the prompt exists. The idle matters here: without it a dialog still waiting in the queue would look like no dialog at all, and the check would pass for the wrong reason. Then I go through every activity the saver has started and require that none of them targets H5Activity. Comparing ComponentName values also copes with an intent that has no component.

I deliberately do not assert that no activity at all was started, nor that the saver is finishing after a plain back press. Either is probably true, but the existing flow only establishes what happens when the page is closed, and the leaving behaviour without a prompt would have to be confirmed in SaverActivity first. The purpose here is the feedback gate, and a test that also fixed unrelated navigation would fail for reasons its name does not explain.

The main flow gets two sharper checks. Before back is pressed, tv_right_dialog must be null; otherwise a saver that shows the prompt as soon as it opens would pass, because the button would be there after back either way. And once the page has been set up, I idle the looper and require that the saver is not finishing. At present the page is finished right after it is built, so a saver that closes itself as soon as the page appears would still satisfy the final assertTrue. The new check ties the saver's end to the page being closed.

Nothing that is checked today is dropped. The right button click, the finish and destroy of the page, and the final assertTrue keep their order. The comment about idling stays in the main flow, next to the clicks it explains, since the setup idle now lives in openSaver. The file header gains a sentence on the two refusal cases, so that it still describes everything the class covers.

@@ -2,16 +2,20 @@
  * Drives the saver screen's feedback flow. Remote-config overrides switch the prompt on under both
  * its release key and its debug key, and a shared-preference flag marks the prompt as due.
  * Pressing back shows the prompt, and its right button starts the web page activity with the form
- * URL while the saver stays open. Finishing and destroying that page then finishes the saver. A
+ * URL while the saver stays open. Finishing and destroying that page then finishes the saver. With
+ * the switch closed, or with the prompt not due, pressing back shows no prompt and opens no page. A
  * local server runs for each test, and the overrides are cleared afterwards.
  */
 package com.selterel.garvotia.module.service.h5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -54,16 +58,11 @@
 
     @Test
     public void saverFeedbackPromptOpensTheWebPageAndItsCloseEndsTheSaver() {
-        Map<String, Object> open = new HashMap<>();
-        open.put("RELEASE_SAVER_FEEDBACK", "{\"switch\":\"open\"}");
-        open.put("debug_saver_feedback", "{\"switch\":\"open\"}");
-        RemoteConfigManager.getInstance().setOverrides(open);
-        SharedPrefsUtil.putBoolean("first_saver_feedback", true);
-        SaverActivity saver = Robolectric.buildActivity(SaverActivity.class).setup().get();
+        SaverActivity saver = openSaver("open", true);
+        assertNull(saver.findViewById(R.id.tv_right_dialog));
+
         // Each idle runs the work posted to the main looper. This way the dialog exists before its
         // button is looked up, and the start request is recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
         saver.getMDatabind().imgBack.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         saver.findViewById(R.id.tv_right_dialog).performClick();
@@ -77,9 +76,47 @@
         // The page is built from the very intent the saver started. Its finish and destroy are
         // what the saver reacts to after the last idle.
         ActivityController<H5Activity> page = Robolectric.buildActivity(H5Activity.class, opened).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(saver.isFinishing());
         page.get().finish();
         page.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(saver.isFinishing());
     }
+
+    @Test
+    public void backShowsNoFeedbackPromptWhenTheSwitchIsClosed() {
+        assertBackShowsNoPrompt(openSaver("close", true));
+    }
+
+    @Test
+    public void backShowsNoFeedbackPromptWhenItIsNotDue() {
+        assertBackShowsNoPrompt(openSaver("open", false));
+    }
+
+    /** Opens the saver with the given remote switch state and the prompt marked as due or not. */
+    private static SaverActivity openSaver(String switchState, boolean due) {
+        String config = "{\"switch\":\"" + switchState + "\"}";
+        Map<String, Object> overrides = new HashMap<>();
+        overrides.put("RELEASE_SAVER_FEEDBACK", config);
+        overrides.put("debug_saver_feedback", config);
+        RemoteConfigManager.getInstance().setOverrides(overrides);
+        SharedPrefsUtil.putBoolean("first_saver_feedback", due);
+        SaverActivity saver = Robolectric.buildActivity(SaverActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return saver;
+    }
+
+    private static void assertBackShowsNoPrompt(SaverActivity saver) {
+        saver.getMDatabind().imgBack.performClick();
+        // Without this idle a dialog still waiting in the queue would pass as no dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(saver.findViewById(R.id.tv_right_dialog));
+        ComponentName webPage = new ComponentName(saver, H5Activity.class);
+        Intent started;
+        while ((started = shadowOf(saver).getNextStartedActivity()) != null) {
+            assertNotEquals(webPage, started.getComponent());
+        }
+    }
 }
